The change-PIN form does not behave consistently around a save. The save button follows whichever signal came last, so it can become active while a save is running, or stay active when the entered PINs are not ready. Both fields also stay editable during a save.

Lock the whole form while saving, and afterwards enable the button only when the entry allows it. The keyboard's Done key on the confirmation field should save whenever the button could. A mismatch should move the user to the confirmation field. Closing the success alert without returning to cards should leave both fields empty.

The root of the inconsistency is in setupSubscriptions. The collector of vm.isLoading sets binding.saveButton.isEnabled to !isLoading, and the collector of vm.isButtonEnabled sets the same property to isButtonEnabled. Neither looks at the other's value, and the comment above them says openly that whichever emits last decides. The button therefore shows the most recent signal, when it should show the combination of both.

Two sequences make this concrete. Suppose isButtonEnabled emits false and isLoading then emits false. The second collector to run writes !false, so the button ends up enabled although the view model has just said that the entry is not ready. Now suppose isLoading emits true and isButtonEnabled then emits true, because the user deletes and retypes a digit during the save. The button becomes enabled while progressBar is still visible, and a second save can be started.

The second sequence is only possible because nothing touches the two edit texts while loading. The isLoading collector changes the progress bar and the button and nothing else, so the user can keep changing a PIN that is already on its way. Fixing the button alone would still leave the fields showing something other than what is being saved. I want the fields locked for the same period as the button.

My approach is to keep one small value, FormState, with isLoading, isButtonEnabled and isMismatchShown, and to draw the controls from it in a single function, updateForm. Each collector copies the current state with its own part changed and passes the result on. The save button then gets isButtonEnabled && !isLoading. For the two sequences above, that gives false in the first case and false in the second, and in the second case the button comes back as soon as isLoading emits false.

I consider the combine operator on the two flows, which is the obvious alternative. It produces nothing until both sources have emitted, and whether both flows replay a value to a new collector still has to be checked in the view model. Today each collector works alone, so a flow that stays quiet at first does no harm. Remembering the last values in the page keeps that property and needs no assumption about the kind of flow.

The defaults in FormState follow from the same concern. With isLoading false and isButtonEnabled true, a first emission from either flow gives the button exactly what it gets now: isLoading false alone enables it, and isButtonEnabled false alone disables it. A default of false for isButtonEnabled would look more careful, but it could leave the button disabled on a new view until the view model happens to speak again.

The state belongs to a view, not to the fragment. If the view is created again for the same fragment instance, the new controls start from the layout, and a remembered isLoading or mismatch from the previous view would be wrong for them. For this reason onViewCreated assigns a new FormState before any collector is set up. I do not draw the form at that point, so the layout's own initial look stays in place until something is emitted.

The mismatch message moves into the same state. At the moment the incorrectPinCodeConfirmation collector sets the error on confirmPinTextInputLayout, and both text collectors set it to null. Keeping it as isMismatchShown lets updateForm stay the only place that writes these controls, and the rule that editing either field clears the error remains. The text collectors copy formState after their emit call returns, so a button update that arrives during that emit is not overwritten by an older copy.

When the mismatch is reported, the user needs to retype the confirmation, yet today only the error text appears. I request focus on confirmPinTextInputEditText and select its contents, so the next digit replaces the rejected entry. This happens after updateForm. If the view model reported a mismatch while still loading, the disabled field would simply not take focus, but the check probably runs before loading begins.

The keyboard's Done key should follow the same rule as the button. The editor action listener on the confirmation field checks for IME_ACTION_DONE and for binding.saveButton.isEnabled, and only then calls performClick. The check of isEnabled is necessary, because performClick runs the click listener even on a disabled view. Going through the button keeps saveButton.clicks() as the only source for vm.setPinCode. In every other case the listener returns false, so the platform's usual handling of the key applies. Whether the layout gives this field a Done action still has to be checked.

The success alert has a gap of its own. When the answer is not PRIMARY_ANSWER, the else branch does nothing, so the user stays on the page with the PIN that has just been saved in both fields, and probably with an active save button. I empty both fields there and move focus to the first one. Clearing the Editable triggers the normal text listeners, so the view model learns about the empty values through the existing textChanges collectors and no second route to it is needed.

The moment of clearing matters. I could clear as soon as the success result arrives, but that may be early in the life of a new view, before the text collectors are running, and the view model could then keep the old PIN. The else branch runs only after the user has answered the alert, when the collectors should long be active. It also leaves the primary answer alone, since that path only routes to the cards page.

There is one small side effect in updateForm: it writes every control on each call. An emission from isButtonEnabled now also sets progressBar.isVisible, with the remembered isLoading value, so before any loading signal it hides the bar. That is the right picture for an idle form. Outside the page nothing changes: CardsActivity opens PinCodePage with replaceFragment and arguments, and neither the class name nor its construction is affected.

A test should drive the page with a fake view model and pin down both orderings: false from isButtonEnabled followed by false from isLoading leaves the button disabled, and true from isButtonEnabled during loading keeps the button and both fields disabled. It should also check that Done triggers one save when the button is enabled and none when it is disabled, that a mismatch puts focus on the confirmation field and that editing clears the error. Finally, a non-primary answer to the success alert should leave both fields empty, with the view model having received the empty values.

@@ -3,13 +3,15 @@
  * PinCodeViewModel and reacting to its outputs. The card idn from the arguments is pushed to the
  * ViewModel once the page starts. When the ViewModel releases an idn and PIN pair, the page routes
  * to SMS confirmation. A successful result from that page, delivered under "key_sms_confirmation",
- * shows a success alert whose primary answer routes back to the cards page.
+ * shows a success alert whose primary answer routes back to the cards page; any other answer
+ * empties both fields. While the ViewModel is loading, both fields and the save button are locked.
  */
 package kz.landavo.cards.ui.settings.pin.code
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
@@ -35,6 +37,9 @@
     private val vm: PinCodeViewModel by viewModels<PinCodeViewModel.Default>()
     @Inject lateinit var router: Router
 
+    // What the ViewModel last reported about the form shown in the current view.
+    private var formState = FormState()
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so router is set by the time any later callback
         // uses it.
@@ -45,6 +50,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
+        // A new view starts from its layout, so nothing remembered for the previous one applies.
+        formState = FormState()
         val activity = requireActivity()
         // The page needs CardsActivity's support action bar, so any other host is rejected at view
         // creation.
@@ -59,7 +66,7 @@
             if (bundle.getBoolean("key_is_sms_confirmation_succeed")) {
                 pageScope.launchWhenStarted {
                     // The alert call suspends until the user answers; any answer other than the
-                    // primary one leaves the user on this page.
+                    // primary one leaves the user on this page with an empty form.
                     when (with(Util) { requireContext().requestResultAlert(
                         R.string.cards_successfully,
                         R.string.cards_pin_code_saved,
@@ -69,7 +76,7 @@
                         Util.AlertAnswer.PRIMARY_ANSWER -> {
                             router.onPayload(Payload.ToCardsPage)
                         }
-                        else -> {}
+                        else -> clearPins(binding)
                     }
                 }
             }
@@ -98,24 +105,32 @@
         binding.enterPinTextInputEditText.textChanges().collectInScope {
             vm.pinCode.emit(it)
             // Editing either field clears the mismatch error shown under the confirmation field.
-            binding.confirmPinTextInputLayout.error = null
+            updateForm(binding, formState.copy(isMismatchShown = false))
         }
         binding.confirmPinTextInputEditText.textChanges().collectInScope {
             vm.pinCodeConfirmation.emit(it)
-            binding.confirmPinTextInputLayout.error = null
+            updateForm(binding, formState.copy(isMismatchShown = false))
         }
         binding.saveButton.clicks().collectInScope(vm.setPinCode::emit)
+        // performClick also works on a disabled button, so the Done key checks isEnabled first and
+        // saves only when a tap on the button would.
+        binding.confirmPinTextInputEditText.setOnEditorActionListener { _, actionId, _ ->
+            val canSave = actionId == EditorInfo.IME_ACTION_DONE && binding.saveButton.isEnabled
+            if (canSave) {
+                binding.saveButton.performClick()
+            }
+            canSave
+        }
     }
 
     private fun setupSubscriptions(binding: PagePinCodeBinding) {
-        // Both this collector and the next set saveButton.isEnabled, so whichever emits last
-        // decides the button's state.
+        // Both this collector and the next affect the save button, so each changes only its own
+        // part of the form state and the button is derived from the two together.
         vm.isLoading.collectInScope { isLoading ->
-            binding.progressBar.isVisible = isLoading
-            binding.saveButton.isEnabled = !isLoading
+            updateForm(binding, formState.copy(isLoading = isLoading))
         }
         vm.isButtonEnabled.collectInScope { isButtonEnabled ->
-            binding.saveButton.isEnabled = isButtonEnabled
+            updateForm(binding, formState.copy(isButtonEnabled = isButtonEnabled))
         }
         // The pair is destructured into idn and PIN and passed along with the fixed sender string
         // "key_sender_settings".
@@ -123,8 +138,42 @@
             router.onPayload(Payload.ToSmsConfirmationPage("key_sender_settings", idn, pinCode))
         }
         vm.incorrectPinCodeConfirmation.collectInScope {
-            binding.confirmPinTextInputLayout.error = getString(R.string.cards_pin_code_does_not_match)
+            updateForm(binding, formState.copy(isMismatchShown = true))
+            // With the text selected, the next typed digit replaces the rejected confirmation.
+            binding.confirmPinTextInputEditText.requestFocus()
+            binding.confirmPinTextInputEditText.selectAll()
         }
+    }
+
+    // The only place that writes the state of the form's controls.
+    private fun updateForm(binding: PagePinCodeBinding, newState: FormState) {
+        formState = newState
+        binding.progressBar.isVisible = newState.isLoading
+        binding.enterPinTextInputEditText.isEnabled = newState.areFieldsEnabled
+        binding.confirmPinTextInputEditText.isEnabled = newState.areFieldsEnabled
+        binding.saveButton.isEnabled = newState.isSaveEnabled
+        binding.confirmPinTextInputLayout.error = if (newState.isMismatchShown) {
+            getString(R.string.cards_pin_code_does_not_match)
+        } else {
+            null
+        }
+    }
+
+    // The ViewModel receives the empty values through the textChanges collectors.
+    private fun clearPins(binding: PagePinCodeBinding) {
+        binding.enterPinTextInputEditText.text?.clear()
+        binding.confirmPinTextInputEditText.text?.clear()
+        binding.enterPinTextInputEditText.requestFocus()
+    }
+
+    // The defaults let either flow decide the button alone until the other one has emitted.
+    private data class FormState(
+        val isLoading: Boolean = false,
+        val isButtonEnabled: Boolean = true,
+        val isMismatchShown: Boolean = false
+    ) {
+        val areFieldsEnabled: Boolean get() = !isLoading
+        val isSaveEnabled: Boolean get() = isButtonEnabled && !isLoading
     }
 
     sealed class Payload : Router.Payload {
